Refreshing the account history can leave the list wrong. A tap on refresh empties the loaded entries before anything has come back, so if that reload fails, the next scroll brings in a later page with no first page before it. A further page still on its way during a refresh also gets mixed into the reloaded list. Keep the entries until the new first page arrives, let a failed refresh change nothing, and ignore any answer or error from before the refresh. If nothing has loaded yet, scrolling should ask for the first page.

The refresh click does three things before it sends anything: it clears withDraws, sets page to 0 and sets isLoadMore to true. Only then does it call getWithDraw. The screen's state is therefore thrown away on the promise that a new first page will come. Nothing in the click handler looks at isLoading either, so a request that scrolling started earlier carries on and later writes into the same fields. Those are two separate faults with one root: refresh resets shared state at the moment of the tap instead of when the answer arrives.

The failure case comes first. onError clears isLoading, shows the message, and leaves page and isLoadMore alone. That is right for a further page that fails, because the next scroll asks for the same index again. It is wrong after a refresh, because by then the entries are gone and page already says 0. The scroll listener asks for page + 1, so it requests page 1, although page 0 is not in the list.

With values: say pages 0 to 2 are loaded with 20 entries each, so withDraws holds 60 and page is 2. The user taps refresh and the request fails. Under the present lines withDraws holds 0 entries and page is 0. The rows on screen have not been told to change, so the user can still scroll, and reaching the end requests page 1. Its 20 entries become the whole of withDraws, are grouped and handed to the adapter, and the newest 20 are missing until another refresh succeeds.

The overlapping case is just as easy to reach. Only page 0 asks for the dialog, so nothing holds the user back while a further page loads. Take the same 60 entries with page 3 in flight when refresh is tapped. If page 0 answers first, the list holds page 0 and page is 0. Then page 3 answers, is appended, and sets page to 3. The list now has pages 0 and 3, and the next scroll asks for page 4, so pages 1 and 2 are skipped.

The opposite order is no better. Page 3 lands in the emptied list, page 0 is appended behind it and sets page back to 0, and scrolling later fetches page 3 a second time. If the old page 3 comes back empty instead, it sets isLoadMore to false, and when it arrives after page 0 it ends paging on a list of 20 entries. The early answer also clears isLoading while the refresh is still out, which opens the door to yet another request.

The simplest remedy would be to ignore a refresh while isLoading is true. I don't want that: a tap on the button would silently do nothing because of a background load the user may not have noticed, and it would not help with a failed refresh at all. Cancelling the earlier call is another option, but a cancelled call probably still reports through the callback as an error, and I would then need a way to recognise that error and keep its message off the screen.

So I give each request a mark of when it was sent. A private counter, loadGeneration, goes up by one on every refresh tap. getWithDraw copies it into a local at the start, and both callbacks compare that copy with the current value before they do anything. If they differ, the callback returns. A boolean would not be enough, because two refreshes in a row have to be told apart from each other as well as from the page load before them.

The early return has to come before isLoading is cleared. An outdated answer must not claim that nothing is in flight when the refresh request still is, otherwise the listener could send a further page alongside it. With the check first, isLoading belongs to the newest request only. An outdated error also shows no message, which I think is right: it concerns a page the user has just asked to replace.

The second half is moving the reset to where the data arrives. I pull the handling of a decoded answer into applyPage. For page 0 it clears withDraws and sets page to 0, and only then adds what came. isLoadMore becomes true when there are entries and false when the list is null or empty. The adapter is updated when there are entries or when the page is 0, so a refresh that finds nothing still shows an empty list, as it does now.

Running the first example again under the new lines: the tap only raises loadGeneration and requests page 0. When that fails, withDraws still holds 60 entries and page is still 2, so the next scroll to the end asks for page 3, as though refresh had not been tapped. In the overlapping example page 3 is dropped in either order, the list ends up with the 20 entries of page 0 and page at 0, and the following scroll asks for page 1.

There is one more way to lose the first page. If the very first load fails, withDraws is empty and page is 0, which looks the same as having loaded page 0. The listener compares the last fully visible position with the item count minus one; an empty list gives -1 on both sides, so any scroll event would request page 1. A small nextPage method returns 0 while withDraws is empty and page + 1 otherwise. When page 0 did load and was empty, isLoadMore is false, so this does not turn into repeated requests.

The public surface stays compatible. withDraws, page, isLoadMore, adapter and getWithDraw keep their names and types, and I clear and refill the same list object rather than assigning a new one, since the adapter is created with it. An existing test opens this screen and waits for withDraws to reach the expected number of entries and for the adapter to hold more rows than that. A plain first load still fills both the same way. The one shift for a direct caller is that getWithDraw(0) now replaces the entries instead of appending to them.

Two things rest on code outside this class. The callbacks probably run on the main thread, as the click does, so a plain int is enough for the counter. And the dialog for page 0 is probably closed by the callback's base class before onSuccess or onError runs; that still has to be checked, because an outdated page 0 answer now returns early. Nothing in the present callbacks closes it, so the early return takes no such step away.

Tests should hold back answers and release them in a chosen order. One loads three pages, fails a refresh, and checks that withDraws still has 60 entries, page is 2, and the next request is for page 3. One taps refresh with page 3 in flight and releases the two answers in both orders, expecting only page 0's entries and page at 0. A third lets the old page come back empty after the refresh and checks that isLoadMore stays true. A last one refreshes into an empty answer and expects an empty list.

@@ -2,10 +2,11 @@
  * Shows the driver's account history as a date-grouped, newest-first list that loads 20 entries
  * per page from the server. getWithDraw posts a page request and appends the returned entries to
  * withDraws. groupWithDraw rebuilds the display list with a header row per date and passes it to
- * the WalletAdapter. A scroll listener asks for the next page when the last row is fully visible,
- * and the refresh button resets the state and reloads page 0. page, isLoadMore and isLoading are
- * shared by the listener, the refresh click and the network callbacks, and they keep one request
- * in flight at a time.
+ * the WalletAdapter. A scroll listener asks for the next page when the last row is fully visible
+ * and no request is in flight. The refresh button reloads page 0; the shown entries stay until
+ * that page arrives and replaces them. Every request remembers the loadGeneration it was sent in,
+ * and the callbacks drop answers from an older generation, so a page requested before a refresh
+ * never ends up in the refreshed list.
  */
 package vn.galvevik.activity.wallet;
 
@@ -69,27 +70,34 @@
      */
     public WalletAdapter adapter;
     /**
-     * Flat list of raw entries from every loaded page, with no header rows; refresh clears it.
+     * Flat list of raw entries from every loaded page, with no header rows. Page 0 replaces its
+     * content when it arrives; later pages are appended.
      */
     public List<WithDrawResponse> withDraws;
     /**
-     * Index of the last page that returned entries; it only moves forward in onSuccess.
+     * Index of the last page that returned entries; it goes back to 0 when page 0 arrives again.
      */
     public int page = 0;
     /**
      * Set to false once a page comes back null or empty. After that, scrolling no longer requests
-     * further pages until a refresh.
+     * further pages until a refresh brings entries again.
      */
     public boolean isLoadMore = true;
     /**
-     * True while a request is in flight, so repeated scroll events do not send duplicate page
-     * requests; success, error and a thrown exception all reset it.
+     * True while the newest request is in flight, so repeated scroll events do not send duplicate
+     * page requests. Success, error and a thrown exception all reset it, but an answer from an
+     * older generation leaves it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up by one with every refresh. A request whose generation no longer matches was sent
+     * before the latest refresh, and its answer is ignored.
+     */
+    private int loadGeneration = 0;
 
     private void init() {
         new MyProgressDialog(this);
-        // Must exist before setData hands it to the adapter and before refresh clears it.
+        // Must exist before setData hands it to the adapter and before applyPage fills it.
         withDraws = new ArrayList<>();
     }
     /**
@@ -141,17 +149,23 @@
     }
 
     /**
-     * Resets paging before the request, so page 0 is appended to an empty list and isLoadMore
-     * allows scrolling to load again.
+     * Starts a new generation and asks for page 0. withDraws, page and isLoadMore stay as they are
+     * until that page arrives, so a failed refresh leaves the list as it was.
      */
     private void onRefresh(){
         btnRefresh.setVisibility(View.VISIBLE);
         btnRefresh.setOnClickListener(view -> {
-            withDraws.clear();
-            page = 0;
-            isLoadMore = true;
-            getWithDraw(page);
+            // From here on, answers to requests sent earlier are dropped.
+            loadGeneration++;
+            getWithDraw(0);
         });
+    }
+    /**
+     * The page that scrolling asks for: the one after the last loaded page, or page 0 while no
+     * entries have been loaded.
+     */
+    private int nextPage(){
+        return withDraws.isEmpty() ? 0 : page + 1;
     }
     /**
      * The cast requires the recycler's layout manager to be a LinearLayoutManager. It is read once
@@ -171,7 +185,7 @@
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                         // Example: with page 2 loaded, this requests page 3. If page 3 comes back
                         // empty, isLoadMore turns false and scrolling stops requesting.
-                        getWithDraw(page + 1);
+                        getWithDraw(nextPage());
                     }
                 }
             }
@@ -179,11 +193,39 @@
     }
 
     /**
+     * Puts an arrived page into the list. Page 0 replaces everything loaded so far, any other page
+     * is appended. A null or empty page ends paging.
+     */
+    private void applyPage(int pageIndex, WithDrawDataResponse withDrawDataResponse){
+        boolean hasEntries = withDrawDataResponse.getListWithDrawResponse() != null
+                && withDrawDataResponse.getListWithDrawResponse().size() > 0;
+        if (pageIndex == 0) {
+            // The old entries go only now that their replacement is here.
+            withDraws.clear();
+            page = 0;
+        }
+        isLoadMore = hasEntries;
+        if (hasEntries) {
+            // page is advanced only when data arrives, so a failed request is retried with the
+            // same index on the next scroll.
+            page = pageIndex;
+            withDraws.addAll(withDrawDataResponse.getListWithDrawResponse());
+        }
+        // An empty page 0 still updates the adapter, so a refresh that finds nothing shows an
+        // empty list.
+        if (hasEntries || pageIndex == 0) {
+            adapter.notifyData(groupWithDraw(withDraws), withDrawDataResponse);
+        }
+    }
+
+    /**
      * Posts driverId, language (defaulting to "vi"), pageIndex and a page size of 20 to the
-     * account-history endpoint. Only page 0 asks CallbackResApi to show its dialog.
+     * account-history endpoint. Only page 0 asks CallbackResApi to show its dialog. The answer is
+     * ignored if refresh has been tapped since the request was sent.
      */
     public void getWithDraw(int pageIndex){
         try {
+            final int generation = loadGeneration;
             boolean isShowDialog = pageIndex == 0;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("driverId", DataStoreApp.getInstance(this).getDriverId());
@@ -196,30 +238,24 @@
             ApiClientFastCar.getApiService().getWallet(EndpointFastCar.getEndPointkey("sytario-on-premise-api.account-history"), body).enqueue(new CallbackResApi(this, isShowDialog) {
                 @Override
                 public void onSuccess(JsonElement element) {
+                    // Checked before isLoading is cleared: the flag belongs to the newer request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     WithDrawDataResponse withDrawDataResponse = new Gson().fromJson(element, WithDrawDataResponse.class);
                     if (withDrawDataResponse != null){
-                        // A null or empty list ends paging. On page 0 the adapter is still
-                        // updated, so a refresh that finds nothing shows the cleared list.
-                        if (withDrawDataResponse.getListWithDrawResponse() == null || withDrawDataResponse.getListWithDrawResponse().size() == 0){
-                            isLoadMore = false;
-                            if (pageIndex == 0) {
-                                adapter.notifyData(groupWithDraw(withDraws), withDrawDataResponse);
-                            }
-                        }else{
-                            // page is advanced only when data arrives, so a failed request is
-                            // retried with the same index on the next scroll.
-                            page = pageIndex;
-                            withDraws.addAll(withDrawDataResponse.getListWithDrawResponse());
-                            adapter.notifyData(groupWithDraw(withDraws), withDrawDataResponse);
-                        }
+                        applyPage(pageIndex, withDrawDataResponse);
                     }
                 }
 
                 @Override
                 public void onError(String code, String messages) {
-                    // Only the loading flag is cleared; page and isLoadMore stay as they were, so
-                    // a later scroll retries the same page.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Only the loading flag is cleared; withDraws, page and isLoadMore stay as they
+                    // were, so a later scroll goes on after the last loaded page.
                     isLoading = false;
                     Toast.makeText(BalanceAccountActivity.this, messages, Toast.LENGTH_LONG).show();
                 }
